A journey can carry a warning text, but it has no way to record that the traveller has already read and accepted it. Any screen that receives the journey sees only the text, so it has to show the warning again or track the answer separately.

Let a journey remember that its warning was acknowledged, and let callers ask whether one is still pending. The answer should survive parceling and be transferable to a refreshed copy of the same journey, unless the warning text has changed. It must stay out of the JSON, and existing construction of journeys must keep working.

Today the only thing a journey says about its warning is the nullable `warning` string. That property comes from the JSON key of the same name, is written last in `writeToParcel`, and is read last in `createFromParcel`. Nothing beside it says whether the traveller has dealt with the text. A screen that receives a parceled journey therefore cannot tell a fresh warning from one that was accepted a moment ago on the previous screen.

The need follows from how the class is used. `BusAllocate` rebuilds journeys through `Journey.CREATOR`, and `BusBookResponse` keeps a list of them, so the same trip probably passes through several steps of the booking flow. If each step keeps its own note about the warning, those notes have to be passed along beside the journey and matched up again. The journey already travels with the text, so it is the natural carrier for the answer as well.

I will add a Boolean constructor property, `warningAcknowledged`, with a default of `false`. The alternative is a mutable property in the class body, but the constructor properties around it are all `val`, and a body property would be lost by `copy` and ignored by `equals`. With a constructor property, the acknowledged state is a new `Journey` value and the old one stays as it was. Because the property comes last and has a default, Kotlin code that constructs a journey with the present arguments still compiles and gets an unacknowledged journey.

The flag is local state and the server should not see it. Every constructor property near it carries `@SerializedName`, so the new one needs to stand apart. I will mark it `@Transient`, which Gson skips by default in both directions. A Kotlin default is not something Gson can be trusted to apply when it creates an object without calling the constructor, but here the JVM's own initial value for a Boolean field is also `false`, so both routes agree. If the project configures Gson with its own modifier exclusions, that still has to be checked.

Callers should not have to combine the text and the flag themselves, so `hasPendingWarning()` does it. It returns true only when `warning` has visible content and `warningAcknowledged` is false. I treat a blank string like `null`, because a dialog with no text asks the traveller to accept nothing. The `warning` property itself keeps returning exactly what it holds, so code that reads it directly sees no difference.

`withWarningAcknowledged()` returns a copy with the flag set when a warning is pending, and the same instance otherwise. A journey without a warning therefore never ends up marked through this call, and calling it twice is harmless. One consequence deserves attention: the flag takes part in the data class's `equals`, so an acknowledged copy is not equal to the unacknowledged journey it came from. Code that replaces an entry in a list should look it up by `id` and not by equality.

A refreshed search or booking response yields new objects, and those start with `false`. Without help, the traveller would have to accept the same text again. `withAcknowledgementFrom(previous)` carries the answer over, but only when `id`, `provider` and `warning` all match. I compare `provider` too, since nothing here promises that ids are unique across providers. The comparison of the warning text matters most: consent to one message must not silently cover a different one.

For the parcel, I write the flag as an int, 1 or 0, directly after `writeString(warning)`, and read it directly after the matching `readString()`. `Parcel.writeBoolean` exists only from API level 29, so an int is the safer choice whatever the minimum version is. The parcel of each journey grows by one int. That matters when journeys follow one another in the same parcel, because a reader that skipped the int would start the next journey at the wrong position. Reader and writer both live in this class, so they change together. Parcels are not meant for persistent storage, so I do not expect saved ones to depend on the old layout.

Take a journey with id "J7", provider "metro" and warning "Replacement bus". Under the present lines, a round trip gives back "Replacement bus" and nothing more, whether or not the traveller accepted it. Under the new lines, `hasPendingWarning()` is true at first. After `withWarningAcknowledged()` it is false, the parcel ends with the warning and the int 1, and the journey read back still answers false. If a refreshed "J7" arrives with the same text, `withAcknowledgementFrom` keeps it settled. If the text is now "Platform changed", the warning is pending again.

Tests should pin the round trip for both flag values, and should write two journeys into one parcel so that a misplaced int shows up in the second. They should also check that `null` and blank warnings are never pending, and that `withAcknowledgementFrom` refuses a different id, provider or text. A last case should serialize an acknowledged journey with Gson and confirm that no such key appears, and that parsing the result gives `false`.

@@ -2,6 +2,9 @@
  * Represents a journey found by a bus search, made of Infos, BusPrice, a Segment list and Status,
  * and parceled by handing the same Parcel to each nested type in turn. createFromParcel must call
  * the nested CREATORs in the same order writeToParcel used.
+ *
+ * All properties come from the JSON except warningAcknowledged, which records what the traveller
+ * did on this device. It is parceled with the rest but kept out of the JSON.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -24,13 +27,51 @@
     @SerializedName("status")
     private val status: Status,
     @SerializedName("warning")
-    val warning: String?
+    val warning: String?,
+    // Local state, not part of the response. Gson skips transient fields by default, so a journey
+    // parsed from JSON starts with false.
+    @Transient
+    val warningAcknowledged: Boolean = false
 ) : Parcelable {
 
     /**
      * This is an exact, case-sensitive comparison against the provider string from JSON.
      */
     fun isMetro() = provider == "metro"
+
+    /**
+     * True while there is a warning text that the traveller has not acknowledged yet. A blank
+     * text counts as no warning, because there would be nothing to show.
+     */
+    fun hasPendingWarning() = !warning.isNullOrBlank() && !warningAcknowledged
+
+    /**
+     * Returns this journey with its warning marked as acknowledged, or this same instance if no
+     * warning is pending.
+     *
+     * The flag takes part in equals, so the result differs from the unacknowledged journey. Use
+     * the id to find the entry to replace in a list.
+     */
+    fun withWarningAcknowledged(): Journey =
+        if (hasPendingWarning()) copy(warningAcknowledged = true) else this
+
+    /**
+     * Carries an earlier acknowledgement over to this journey, for example after a refresh.
+     *
+     * This only happens if previous is the same journey of the same provider with the same warning
+     * text. A changed text has to be acknowledged again.
+     */
+    fun withAcknowledgementFrom(previous: Journey): Journey {
+        val sameWarning = previous.id == id &&
+            previous.provider == provider &&
+            previous.warning == warning
+
+        return if (sameWarning && previous.warningAcknowledged) {
+            withWarningAcknowledged()
+        } else {
+            this
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -50,6 +91,8 @@
 
             status.writeToParcel(out, flags)
             writeString(warning)
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            writeInt(if (warningAcknowledged) 1 else 0)
         }
 
     }
@@ -78,6 +121,7 @@
 
                 val status: Status = Status.CREATOR.createFromParcel(source)
                 val warning: String? = source.readString()
+                val warningAcknowledged: Boolean = source.readInt() != 0
 
                 return Journey(
                     id,
@@ -86,7 +130,8 @@
                     provider,
                     segments,
                     status,
-                    warning
+                    warning,
+                    warningAcknowledged
                 )
             }
 
